Three places in the video detail screen (a chapter tap, the playback-position event and the playback-complete event) each repeat the same "clear every chapter, maybe mark one, refresh the list" loop. The chapter highlight should come from one shared rule so the three paths cannot drift apart.

Today the chapter list's selection is rewritten in three places, each with its own copy of the loop. The item click listener sets every `VideoDetailModel` to unselected, selects the tapped `position`, and calls `notifyDataSetChanged` on `detailColumnAdapter`. `playVideoDuration` runs the same for-each loop, selects `selectIndex` only when it is not -1, and notifies. `videoPlayComplete` clears the selection again with an index-based loop and notifies. The intent is the same everywhere: at most one chapter is marked. But a change to that rule, for example also scrolling to the chapter, would have to be made three times.

I want one private helper that takes the list and an index. It deselects every entry, selects the entry at the index unless the index is -1, and then notifies `detailColumnAdapter`. The -1 sentinel already has a meaning here, because `findCurrentDurationIndex` returns it when no chapter matches. So `playVideoDuration` passes its result straight through, `videoPlayComplete` passes -1, and the click listener passes the tapped position. I leave event 1002 (`playVideo`) alone. It deliberately selects without clearing the others, and folding it in would change what it does.

Every guard stays where it is. `playVideoDuration` still runs only when `detailModels` is non-empty, and `videoPlayComplete` still checks `detailColumnAdapter` for null before calling the helper. The click listener reads `adapter.getData()`, and this is probably the same list that `detailColumnAdapter` holds, since that is the adapter the listener is registered on. The notify already went to `detailColumnAdapter` before, so this changes nothing. The comparison stays exactly `!= -1`, so no new index values are accepted or rejected.

Two examples show the behaviour is unchanged. With three chapters and event 1003 carrying 95000, `position / 1000` is 95. Suppose the lookup gives 1: before and after, chapters 0 and 2 end unselected, chapter 1 is selected and the list refreshes once. Suppose instead it gives -1: all three end unselected and the list refreshes, as before. Event 1004 with any prior selection leaves every chapter unselected, with one refresh. A test should pin these three outcomes, plus the tap case: the tapped chapter becomes the only selected one.

@@ -130,12 +130,7 @@
         detailColumnAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<VideoDetailModel> list = adapter.getData();
 
-            for (VideoDetailModel model : list) {
-                model.setSelected(false);
-            }
-            list.get(position).setSelected(true);
-
-            detailColumnAdapter.notifyDataSetChanged();
+            selectOnlyChapter(list, position);
 
             if (view.getId() == R.id.view_more) {
                 Bundle bundle = new Bundle();
@@ -395,13 +390,7 @@
             List<VideoDetailModel> list =  detailColumnAdapter.getData();
 
             int selectIndex = JZUtils.findCurrentDurationIndex(list, position / 1000);
-            for (VideoDetailModel model : list) {
-                model.setSelected(false);
-            }
-            if (selectIndex != -1) {
-                list.get(selectIndex).setSelected(true);
-            }
-            detailColumnAdapter.notifyDataSetChanged();
+            selectOnlyChapter(list, selectIndex);
         }
     }
 
@@ -411,12 +400,22 @@
     @Subscribe(code = 1004, threadMode = ThreadMode.MAIN)
     public void videoPlayComplete() {
         if (detailColumnAdapter != null) {
-            List<VideoDetailModel> list = detailColumnAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            detailColumnAdapter.notifyDataSetChanged();
-        }
+            selectOnlyChapter(detailColumnAdapter.getData(), -1);
+        }
+    }
+
+    /**
+     * Deselects every chapter in the list, then selects the one at index unless index is -1, and
+     * refreshes the chapter list.
+     */
+    private void selectOnlyChapter(List<VideoDetailModel> list, int index) {
+        for (VideoDetailModel model : list) {
+            model.setSelected(false);
+        }
+        if (index != -1) {
+            list.get(index).setSelected(true);
+        }
+        detailColumnAdapter.notifyDataSetChanged();
     }
 
     @Override
